In a list cell whose text runs over several lines, the leading and trailing elements always sit at the vertical middle of the row. An avatar or icon then floats beside the middle of a long description, away from the title it belongs to, and a timestamp or badge has the same problem. Callers should be able to choose the vertical position of the leading element and of the trailing element, each on its own. Text and caret stay centred, and cells that ask for nothing should look as they do today.

The row gets a single vertical alignment, Alignment.CenterVertically, and every child follows it. The leading slot is invoked directly as a child of that Row, and so is the trailing slot, so whatever they emit is centred against the tallest thing in the row. That is right for short cells. Once a long subtitle makes the text column the tallest child, a small leading element ends up halfway down the text. The caller has no parameter to say otherwise.

The caller cannot easily solve this from inside the slot either. Both slots are plain composable lambdas with no row scope receiver, so code in them has no direct way to ask the surrounding Row for a different alignment. The choice has to be made where the slots are placed, which is here. I want two optional parameters, leadingAlignment and trailingAlignment, both defaulting to centred.

The obvious smaller step is one parameter passed straight to the Row's verticalAlignment. I decide against it because it moves everything together. The caret would jump to the top along with the avatar, and a cell with a tall avatar and a single title line would have its title pulled up too. Separate values also cover the mixed case, where an avatar belongs next to the title but a switch on the other side should stay in the middle. The Row therefore keeps its centred default, which the text and the caret go on using, and only the two slots override it.

To override it, each slot needs an element that can carry Modifier.align, so I wrap each one. The kind of wrapper matters. Today a slot that emits two elements has them laid side by side, because they are direct children of the Row. A stacking container would put one on top of the other and break such cells. A nested Row with a start arrangement keeps them side by side, and giving it the slot's own alignment lines the elements up with each other the same way.

Take a row whose text makes the padded area 100dp tall, with a 24dp leading icon. Under the present lines the icon starts 38dp down, because centring splits the remaining 76dp evenly. With leadingAlignment set to Alignment.Top it starts at 0dp, level with the top of the text. If the caller leaves the parameter out, the wrapper is 24dp tall, is itself centred, and the icon is back at 38dp.

The two-element case is the one that could regress, so I work it through. In the same 100dp row, a trailing slot emits a 20dp badge and a 32dp button. Today they start at 40dp and 34dp. With the default, the wrapper is 32dp tall and starts at 34dp, and the badge sits 6dp lower inside it, at 40dp again. Centring in two steps could in principle round differently by a pixel, which I accept. With Alignment.Top both start at 0dp.

Some limits belong in the documentation. The position is relative to the area inside the row's padding, so Top does not mean the cell's outer edge. Because the text stays centred, a top-aligned icon beside a single short line can sit slightly higher than that line when the row is taller than both. That makes the option one for longer text and is a reason not to change the default. The spacers stay outside the wrappers and inside the null checks, so an absent slot still adds neither a wrapper nor a gap.

Both parameters go after showDivider, at the end of the list, so existing source calls keep compiling whether they pass arguments by name or by position. A layout test should pin down the default offsets for one-element and two-element slots, then Top and Bottom for each slot separately. It should also check that the caret stays centred when trailingAlignment is Top, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * optional subtitle under it, an optional trailing element and an optional right caret. The whole
  * row sits inside a flat Surface, which receives the enabled flag, click handler and interaction
  * source. An optional inset divider follows below the Surface. Spacers are added only next to
- * slots that are present, so a missing slot leaves no gap.
+ * slots that are present, so a missing slot leaves no gap. The text and the caret are always
+ * centred vertically; the leading and trailing slots are centred too unless the caller picks
+ * another vertical alignment for them.
  */
 package com.lanrano.primitives.composite
 
@@ -37,6 +39,14 @@
 
 /**
  * A list cell with optional leading, subtitle and trailing content, an optional arrow and a divider.
+ *
+ * Every part of the row is centred vertically by default. When the text runs over several lines,
+ * the leading and trailing slots can each be placed at the top or bottom of the row instead.
+ *
+ * @param leadingAlignment vertical position of the leading slot inside the row's padding. With
+ * short text, a slot that is not centred may not line up with the title, which stays centred.
+ * @param trailingAlignment vertical position of the trailing slot inside the row's padding. It does
+ * not move the arrow.
  */
 @Composable
 fun Cell(
@@ -53,6 +63,8 @@
     trailing: (@Composable () -> Unit)? = null,
     showArrow: Boolean = false,
     showDivider: Boolean = true,
+    leadingAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailingAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // Theme colours are read once here and reused for the Surface colours and the caret tint.
     val colors = Theme.colors
@@ -91,11 +103,20 @@
             Row(
                 modifier = contentModifier,
                 horizontalArrangement = Arrangement.Start,
+                // Applies to the text column and the caret; the two slots set their own below.
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The gap after the leading slot is added only when that slot exists.
                 if (leading != null) {
-                    leading()
+                    // The slot takes no modifier, so a wrapper carries its alignment. The wrapper
+                    // is a Row, so a slot with several elements still lays them out side by side.
+                    Row(
+                        modifier = Modifier.align(leadingAlignment),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = leadingAlignment
+                    ) {
+                        leading()
+                    }
                     HorizontalSpacer(Spacing.md)
                 }
 
@@ -115,7 +136,14 @@
                 // side by side.
                 if (trailing != null) {
                     HorizontalSpacer(Spacing.sm)
-                    trailing()
+                    // Wrapped like the leading slot. The caret stays outside and remains centred.
+                    Row(
+                        modifier = Modifier.align(trailingAlignment),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = trailingAlignment
+                    ) {
+                        trailing()
+                    }
                 }
 
                 if (showArrow) {
